Searching for the same term twice puts it into the search history twice. A single insert always appends at the next index without checking what is already stored, so repeated searches fill the list with copies of one term, and a list written back with repeats keeps them too. Each term should appear once, at the position of its most recent search. Histories already saved with duplicates should read back without them. This matters because the history list is the user's shortcut to earlier searches, and copies crowd out the other entries.

Today the class stores each category's history as a count under the size key and one string per index under item keys. `getHistory` reads indices 0 to count-1 and returns them as they are. The single-term `insert` reads the count, writes the new term at that index and bumps the count. It never looks at what is already stored. The list `insert` writes the given list from index 0 and sets the count to its size, again without looking at the contents. Nothing anywhere in the class stops the same string from being stored twice.

That is the bug. A user who searches "math" and later searches "math" again gets two entries. With count 2 holding "math" and "physics", inserting "math" writes it at index 2 and sets the count to 3, so `getHistory` returns "math", "physics", "math". Each repeat makes the list longer and fills it with copies.

Appending means the end of the list is the newest position. So the right rule is that a term appears once, at the position of its latest search. Re-searching an old term moves it to the end instead of leaving it where it was or adding a copy. I put that rule in one private helper that walks a list and, for each item, removes any earlier equal item before appending it. The result keeps the last occurrence of every term, and the relative order of the other terms does not change. All three public paths use the helper. `getHistory` runs it over what it reads, the list `insert` runs it before writing, and the single `insert` now loads the current history, drops any existing copy of the term, appends it and writes everything back through the list `insert`.

The code suggests another option: keep the single insert as a cheap append and only filter duplicates when reading. I don't want that. The stored count would keep growing with copies, and every read would pay to hide them. Another option is to search the stored item keys for the term and shift the later entries down one slot in place. That needs its own index loop and is easy to get wrong by one. Rewriting from index 0 costs a write per entry on every search. The history lists are short, and the list `insert` already works this way, so reusing it is the simpler and safer choice.

Filtering in `getHistory` also matters for data written before this change. A stored history of "a", "b", "a" with count 3 used to read back as three entries. Now it reads as "b", "a", because the later "a" wins. The stored count stays at 3 until the next write, but since reads are filtered, callers never see the difference. If "b" is then inserted, the history becomes "a", "b" and the count is written as 2. The old string at index 2 stays stored and is no longer read. That matches what `clear` already documents for stale entries, so that comment is still true.

Callers that read the history, change it and pass it back to the list `insert` get the same list they passed in whenever it has no repeats. The one visible difference is that repeats collapse, which is what this change is for. The enum constants and the key formats do not change, so saved histories stay attached to their categories and no stored format moves.

Some edge cases. Comparison uses `List.remove(Object)`, which goes through `equals`, so the check is exact and case-sensitive: "Math" and "math" stay separate entries. I am not trimming or folding case, because that would change what users see. A null term compares equal to another null, so even that collapses to one entry, the same as any other string. An empty list passed to the list `insert` still sets the count to 0. Inserting into an empty history writes one entry at index 0 and sets the count to 1, the same as the old append.

The header comment says the single insert appends at index count. That stops being true, so I rewrite it to describe the once-per-term rule and the rewrite from index 0.

A test should check that inserting "math", "physics", "math" gives "physics", "math" with a stored count of 2. It should check that a list write of "a", "b", "a" reads back as "b", "a". It should check that a stored history with duplicates from before the change reads back collapsed while its count key is untouched. And it should check that `clear` followed by an insert gives exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history list for each category in CacheStore as one count entry plus one string
  * entry per index, with keys built from the enum constant name. getHistory reads entries 0 to
- * count-1. Single insert appends at index count, list insert rewrites from index 0 and sets the
- * count, and clear only zeroes the count.
+ * count-1 and collapses repeated terms. Each term is kept once, at the position of its latest
+ * insert: single insert moves an existing term to the end, list insert rewrites the de-duplicated
+ * list from index 0 and sets the count, and clear only zeroes the count.
  */
 package com.alnerio.apps.qualitydev.quality.common;
 
@@ -35,7 +36,7 @@
             result.add(searchKey);
         }
 
-        return result;
+        return removeDuplicates(result);
     }
 
     /**
@@ -46,20 +47,38 @@
         CacheStore.putInt(getSizeKey(type), 0);
     }
 
+    /**
+     * A term that is already in the history is moved to the end instead of being stored twice.
+     */
     public void insert(Type type, String content) {
-        int historySize = CacheStore.getInt(getSizeKey(type));
+        List<String> history = getHistory(type);
+        history.remove(content);
+        history.add(content);
 
-        CacheStore.putString(getItemKey(type, historySize), content);
-        CacheStore.putInt(getSizeKey(type), historySize + 1);
+        insert(type, history);
     }
 
     public void insert(Type type, List<String> content) {
-        int historySize = content.size();
+        List<String> uniqueContent = removeDuplicates(content);
+        int historySize = uniqueContent.size();
 
         for (int i = 0; i < historySize; i++) {
-            CacheStore.putString(getItemKey(type, i), content.get(i));
+            CacheStore.putString(getItemKey(type, i), uniqueContent.get(i));
         }
         CacheStore.putInt(getSizeKey(type), historySize);
+    }
+
+    /**
+     * Keeps each term once, at the position of its last occurrence, so the most recent search of a
+     * term decides where it appears.
+     */
+    private List<String> removeDuplicates(List<String> items) {
+        List<String> result = new ArrayList<>();
+        for (String item : items) {
+            result.remove(item);
+            result.add(item);
+        }
+        return result;
     }
 
     private String getSizeKey(Type type) {
